The progress bar on the experience detail screen says nothing about the page that is loading. It climbs at a fixed pace from a timer, then disappears after roughly five seconds even when the page is still on its way, so on a slow connection the user is left with an unfinished page and no sign of activity.

We want the bar to reflect how far the page has really loaded. It should stay up for as long as loading takes, not slip backwards during a single load, and disappear once loading is complete.

The bar on this screen is an animation with no link to the load. A page start runs MyTimer, built with a length of 15000 ms and ticks of 50 ms, and every tick passes `progress++` to the bar until the counter reaches 100. The only moment at which the real load matters is onPageFinished, which cancels the timer, resets the counter and hides the bar. Between those two events the number on the bar measures elapsed time and nothing else.

The worst effect is on slow pages. When the counter reaches 100, onTick sets the bar to GONE, and that happens after about a hundred ticks, so around five seconds in. The 15 second limit hardly matters, because the bar has been gone for some ten seconds by then. Hiding the bar normally tells the user that the page is ready, and here it can say so while the page is still arriving.

Take a page that needs eight seconds. Under the present code the bar moves evenly to 99, vanishes at about five seconds, and the remaining three seconds pass without any indicator. A page that needs one second gets about twenty ticks, so the bar is near 19 when onPageFinished sets it to 100 and hides it. Neither picture tells the user anything about the actual page.

The platform already offers the right source. The WebView is given a plain WebChromeClient, and that class has an onProgressChanged callback that delivers the load progress as a number from 0 to 100. The screen installs the client and ignores this information. A small subclass that forwards the number to the bar is enough, and it needs no new dependency and no new import, since WebChromeClient is already in use.

I consider keeping the timer and merely tuning it, for example by slowing the ticks or stopping at 90 until the page finishes. That would cure the early disappearance, but the bar would still be guessing, and any chosen pace would be wrong for most connections. Mixing the timer with real reports is also possible, yet two writers to one counter are harder to reason about than one. So MyTimer goes away entirely, along with the mTimer field and the CountDownTimer import.

The state that remains is small. The `progress` field stays, but now holds the highest value shown for the current load. Beside it I need a flag, pageLoading, that is true from a page start until the load ends. Three short methods own the transitions: beginProgress, showProgress and endProgress. Both clients call them, so no callback handles the bar's visibility on its own.

The flag matters because progress reports and page events come through two different clients, and I do not want to depend on their exact order. A report may come in just after onPageFinished, or for a move inside the page that never triggers a page start. Without the flag such a report would write to a hidden bar and leave a stale value in the counter for the next load. With it, showProgress returns at once. The cost is that a report arriving shortly before onPageStarted is dropped, and the bar then waits for the next one.

Redirects are the next case. One can produce a second page start before the first page has finished. Today the counter survives this, because only onPageFinished puts it back to 0, and the bar carries on from where it is. I keep that property: beginProgress does not reset the counter but shows its current value. If the first address reaches 70 and a redirect starts, the bar stays at 70, ignores reports of 10 and 40, and moves again at 80.

There is a related flaw in the present code that disappears with the timer. On a slow load the counter is already at 100 when the bar is hidden. If a redirect then triggers another start, onPageStarted makes the bar visible, but the first tick finds `progress == 100` and hides it again. Under the new code the counter stays below 100 throughout a load, because a report of 100 ends the load and resets it, so a later start always gets a bar that can move.

I treat a report of 100 as the end of the load, just like onPageFinished. Whichever comes first hides the bar, and the other one does no harm: a late 100 is stopped by the flag, and a late finish only repeats the same assignments. This gives two independent ways for the bar to disappear, which is welcome now that no timer hides it as a fallback. A report does not say which page it belongs to, so a stray 100 right after a new start could hide the bar early; I accept that as rare and purely cosmetic.

With reports of 10, 45, 80 and 100 over those same eight seconds, the bar now opens at 0, moves to 10, 45 and 80 as they arrive, and disappears with the last one or with the page finish. If the connection stalls after 45, it stays visible at 45. That is less lively than the constant creep of today, but it is true, and the user can see that the page is still waiting.

The bar's own handling is otherwise unchanged. endProgress still sets it to 100 before hiding it, as onPageFinished does now, so beginProgress has to write the counter before making the bar visible; otherwise the next page would open with a full bar. Today that stale 100 remains until the first tick replaces it. The scale also fits, since the existing code already uses 100 as the full value, and I assume that the layout keeps that maximum.

Nothing changes for callers. PerformingExperienceActivity and PersonalPageFragment open this screen through an explicit Intent on the class, and neither the class name nor the way it is started is affected. All state stays in private members, and the callbacks keep running on the main thread, so the flag and the counter need no synchronisation. The comments that describe the timer, including the one at the top, have to describe the reported progress instead.

A test should drive the two clients directly, without a network. A start followed by reports of 30 and 70 should leave the bar visible at 30 and then 70, and waiting should change nothing. After a second start, a report of 10 should leave it at 70. A report of 100 should hide it, and so should a page finish without any 100. A report of 50 after the end should leave the bar hidden, and the following start should show it at 0.

@@ -1,14 +1,13 @@
 /*
  * Shows an experience detail web page in a WebView, built from the experience id passed in the
- * intent and the stored access token. WeiboWebViewClient drives a fake progress bar: a page start
- * runs MyTimer, whose 50 ms ticks each raise the bar by one. A page finish cancels the timer,
- * resets the counter and hides the bar. The timer, the counter and the progress bar are shared
- * between the client callbacks and the timer, all on the main thread.
+ * intent and the stored access token. The progress bar follows the load progress that the WebView
+ * reports: a page start shows the bar, ExperienceWebChromeClient raises it, and a page finish or a
+ * report of 100 resets the counter and hides it. The counter, the loading flag and the progress
+ * bar are shared between the two clients, all on the main thread.
  */
 package com.ym.yimai.activity;
 
 import android.graphics.Bitmap;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -41,11 +40,11 @@
     ProgressBar progressbar;
 
     /**
-     * Created on the first page start and reused for later pages; stays null until then.
-     */
-    private MyTimer mTimer;
-    /**
-     * Fake progress from 0 to 100, raised by onTick and reset to 0 when a page finishes.
+     * True from a page start until the page finishes or the WebView reports 100.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Highest load progress shown for the current load; reset to 0 when the load ends.
      */
     private int progress = 0;
 
@@ -89,7 +88,7 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         // 设置WebChromeClient
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new ExperienceWebChromeClient());
 
         //隐藏滚动条
         webView.setHorizontalScrollBarEnabled(false);
@@ -115,7 +114,7 @@
     }
 
     /**
-     * Ties page load events to the progress bar and the timer.
+     * Ties page start and page finish to the progress bar.
      */
     private class WeiboWebViewClient extends WebViewClient {
 
@@ -123,26 +122,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.d("task","onPageFinished");
-            // The timer may still be null if a finish arrives without a prior start.
-            if (mTimer !=null){
-                mTimer.cancel();
-            }
-            // Resetting here makes the next page's bar start from 0.
-            progress = 0;
-            progressbar.setProgress(100);
-            progressbar.setVisibility(View.GONE);
+            // Harmless when a report of 100 has already ended the load.
+            endProgress();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.d("task","onPageStarted");
-            // The timer is built lazily with a 15000 ms length and 50 ms ticks.
-            if (mTimer==null){
-                mTimer = new MyTimer(15000,50);
-            }
-            mTimer.start();
-            progressbar.setVisibility(View.VISIBLE);
+            beginProgress();
         }
 
         @Override
@@ -169,33 +157,51 @@
 
 
     /**
-     * Runs for at most 15 s, ticking every 50 ms, to animate the bar while a page loads.
-     */
-    private class MyTimer extends CountDownTimer {
-
-        public MyTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            // Marks the bar complete when the 15 s run out without a page finish.
-            progress = 100;
-            progressbar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Example: progress reaches 100 after 100 ticks (about 5 s); the bar then shows 99 and
-            // is hidden on the next tick.
-            if (progress == 100) {
-                progressbar.setVisibility(View.GONE);
-            } else {
-                // The post-increment shows the old value, so the first tick sets 0 and the counter
-                // becomes 1.
-                progressbar.setProgress(progress++);
-            }
-        }
+     * Passes the load progress reported by the WebView on to the progress bar.
+     */
+    private class ExperienceWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showProgress(newProgress);
+        }
+    }
+
+    /**
+     * Shows the bar for a starting page. The counter is 0 after a finished load; on a redirect it
+     * still holds the value already reached, so the bar does not jump back.
+     */
+    private void beginProgress() {
+        pageLoading = true;
+        progressbar.setProgress(progress);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Raises the bar to the reported value; a report of 100 ends the load.
+     */
+    private void showProgress(int newProgress) {
+        // Reports can also arrive outside a page load, when the bar is hidden.
+        if (!pageLoading) {
+            return;
+        }
+        if (newProgress >= 100) {
+            endProgress();
+        } else if (newProgress > progress) {
+            progress = newProgress;
+            progressbar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Hides the bar and resets the counter, so the next page's bar starts from 0.
+     */
+    private void endProgress() {
+        pageLoading = false;
+        progress = 0;
+        progressbar.setProgress(100);
+        progressbar.setVisibility(View.GONE);
     }
 
     @Override
